SwipeCloseLayoutWithMaxHeight always takes its height ratio from the screen height. When the layout is offered less than the full screen, for example below a toolbar, the ratio loses its meaning. On a screen of 2000 with ratio 0.85, an offer of 1600 is under the cap of 1700, so the sheet fills all of it and leaves no gap above.

Callers should be able to choose, from code, that the ratio applies to the height the layout is offered. The fixed dimension should still limit the result. Layouts that do not ask for this must measure exactly as they do today.

computeHeight multiplies DXScreenTool.getScreenHeight(context) by mMaxRatio, lowers the result to mMaxHeightDimen when that is positive and smaller, and stores it in mMaxHeight. onMeasure then compares the size in the incoming height spec with that stored number. The size that the parent offers therefore never influences the cap; it is only clipped by it. That works while the layout is offered roughly the whole screen, and it stops working once the offer is noticeably smaller.

Take a screen height of 2000, the default ratio of 0.85 and no dimen, so mMaxHeight is 1700. If the parent passes AT_MOST 1600, the test mHeight > mMaxHeight is false and the spec goes to the parent class as AT_MOST 1600. The content may then fill everything it was offered, although the ratio suggests that 15 percent should stay free. With the ratio taken from the offer, the cap is 1360 and the spec becomes AT_MOST 1360.

A caller could compensate today by calling setMaxHeightRatio with a smaller value or setMaxHeightDimen with a computed one. Either way it would need to know the offered height before measuring, and it would have to repeat the call whenever that height changes. onMeasure already holds the right number on every pass, so the decision belongs there. I also don't want to switch the base for everyone: an EXACTLY spec of 1900 gives 1700 now and would give 1615 under the other rule. MetaPageActivity looks up this layout by id, and its result should not move unless it asks for that. So this is an opt-in setter, setMaxHeightRelativeToAvailable, backed by a flag that starts as false.

The rule that combines ratio and dimen should exist only once. I move it into a private capFor that takes the base height, and computeHeight calls it with the screen height, so mMaxHeight keeps its present value. With the option on, onMeasure calls capFor with the size from the spec. A dimen of 1200 then still wins for an offer of 1600, because 1200 is below 1360, while an offer of 1000 gives 850. Under the present lines, that offer of 1000 with the same dimen passes through untouched, because the cap is 1200.

An UNSPECIFIED spec needs separate treatment. Its size is often 0 and is not a real offer, so a fraction of it means nothing. In that mode I keep using mMaxHeight even when the option is on, which leaves UNSPECIFIED passes as they are now. The check for a cap of zero or less has to move below the choice of cap, because it must test the value that is actually applied. A ratio of 0 still yields 0 under both bases and still hands the original spec to the parent class. An offer of 0 takes the same path, which is harmless.

There is one real limitation. A screen-based cap can be applied repeatedly without further effect, but a fraction of the offer cannot. If a wrapping parent first offers 1000, gets back 850 and then measures the layout again with EXACTLY 850, the second pass yields 722. Remembering the first offer would be fragile, since onMeasure cannot tell a second pass from a genuine resize. I prefer to state in the setter's comment that the parent should have a height that does not depend on this layout.

The setter only needs requestLayout, unlike setMaxHeightRatio, which also calls computeHeight. The flag does not enter into mMaxHeight, so the stored screen cap is valid whichever way the option is set. I leave out an XML attribute, because it would have to be declared in the styleable resource as well, and a setter is enough for a caller that holds the view. The comments that describe the cap as purely screen-based need to be corrected too.

Tests should first pin the default: with a screen of 2000, EXACTLY 1900 becomes EXACTLY 1700 and AT_MOST 1600 stays unchanged. With the option on, they should expect 1615 and 1360 with the modes preserved, 850 for an offer of 1000 with a dimen of 1200, and no cap for a ratio of 0. An UNSPECIFIED spec should give the same outcome with the option on or off, and turning the option off again should restore 1700 for the offer of 1900.

@@ -1,8 +1,9 @@
 /*
  * Caps the height of a SwipeCloseLayout at a fraction of the screen height, or at a fixed
  * dimension when that is smaller. init reads the cap settings from XML attributes, computeHeight
- * turns them into mMaxHeight, and onMeasure shrinks the incoming height spec to that value. Both
- * setters recompute the cap and request a new layout.
+ * turns them into mMaxHeight, and onMeasure shrinks the incoming height spec to that value. On
+ * request the fraction is taken from the height offered by the parent instead of the screen height.
+ * Every setter requests a new layout.
  */
 package com.alibaba.intl.android.metapage.ui
 
@@ -21,9 +22,14 @@
 ) : SwipeCloseLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the cap onMeasure applies; zero or less means no cap.
+     * This is the cap based on the screen height; zero or less means no cap.
      */
     private var mMaxHeight: Float = DEFAULT_MAX_HEIGHT
+
+    /**
+     * When true, onMeasure derives the cap from the offered height instead of using mMaxHeight.
+     */
+    private var mCapByAvailableHeight: Boolean = false
     private var mMaxHeightDimen: Float = DEFAULT_MAX_HEIGHT
     private var mMaxRatio: Float = DEFAULT_MAX_RATIO
 
@@ -52,29 +58,36 @@
         // With a screen height of 2000 and a ratio of 0.85 the cap is 1700. A dimen of 1200 gives
         // 1200, and a dimen of 1900 is clamped to 1700. The screen height is read only when this
         // method runs.
-        mMaxHeight = if (mMaxHeightDimen <= 0f) {
-            DXScreenTool.getScreenHeight(context) * mMaxRatio
-        } else {
-            mMaxHeightDimen.coerceAtMost(DXScreenTool.getScreenHeight(context) * mMaxRatio)
-        }
+        mMaxHeight = capFor(DXScreenTool.getScreenHeight(context).toFloat())
+    }
+
+    private fun capFor(baseHeight: Float): Float {
+        val ratioHeight = baseHeight * mMaxRatio
+        return if (mMaxHeightDimen <= 0f) ratioHeight else mMaxHeightDimen.coerceAtMost(ratioHeight)
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specMode = MeasureSpec.getMode(heightMeasureSpec)
+        var mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED spec offers no height to take a fraction of, so the screen cap applies.
+        val maxHeight = if (mCapByAvailableHeight && specMode != MeasureSpec.UNSPECIFIED) {
+            capFor(mHeight.toFloat())
+        } else {
+            mMaxHeight
+        }
         // A ratio of 0 gives a cap of 0, so measuring is left entirely to the parent class.
-        if (mMaxHeight <= 0) {
+        if (maxHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
-        var mHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (specMode == MeasureSpec.UNSPECIFIED || specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            if (mHeight > mMaxHeight) {
-                mHeight = mMaxHeight.toInt()
+            if (mHeight > maxHeight) {
+                mHeight = maxHeight.toInt()
             }
         }
-        // The original mode is kept, so an EXACTLY spec of 1900 becomes EXACTLY 1700 and an
-        // AT_MOST spec stays an upper bound.
+        // The original mode is kept, so with a cap of 1700 an EXACTLY spec of 1900 becomes
+        // EXACTLY 1700 and an AT_MOST spec stays an upper bound.
         val heightSpec = MeasureSpec.makeMeasureSpec(mHeight, specMode)
         super.onMeasure(widthMeasureSpec, heightSpec)
 
@@ -97,4 +110,14 @@
         computeHeight()
         requestLayout()
     }
+
+    /**
+     * True applies the ratio to the height offered by the parent, false (the default) to the
+     * screen height. The parent's own height should not depend on this layout, because a second
+     * measure pass with the reduced height would apply the ratio again.
+     */
+    fun setMaxHeightRelativeToAvailable(relativeToAvailable: Boolean) {
+        mCapByAvailableHeight = relativeToAvailable
+        requestLayout()
+    }
 }
